The new-friend screen can't tell "nobody has asked to be your friend" apart from "the list could not be loaded". When the request fails, returns a non-success code, or returns a body without the expected list, the screen shows the same empty text as a genuinely empty list. The user has no way to try again except leaving the screen and coming back.

When loading fails, the empty area should say that the operation failed, and tapping it should load the list again. A truly empty list should keep its normal text and do nothing when tapped.

Today `ApplyListNetWork.getResult` closes the loading dialog and clears `data` first. It only parses when `code == 1`, expecting an object with a "List" array; any exception is logged through `L.e`. It then calls `showList`. `showList` looks only at `data.size()`: with no rows it shows `nodata_tv` and hides the list. Nothing records why the list is empty, so every path that leaves `data` empty looks identical. That covers a successful empty reply, a non-1 code and an unparsable body.

Two replies show the problem concretely. A reply with code 1 and body {"List":[]} leaves `data` empty and shows the layout's empty text, which is correct. A reply with code 1 and body {"Items":[]} makes `obj.getJSONArray("List")` throw. The exception is logged and the screen shows exactly the same empty text, telling the user there are no requests when the app simply failed to read them. A reply with code 0 skips parsing entirely and ends in the same place.

The remedy is to remember whether the last load produced a readable list. In `getResult` I introduce a local `loaded` that becomes true only after `data.addAll(...)` runs inside the `code == 1` branch. After the try block I set a new field `loadFailed = !loaded` before calling `showList`. The {"List":[]} reply then sets `loadFailed` to false. The {"Items":[]} reply and the code 0 reply both set it to true.

`showList` uses the flag only in its empty branch. When `data` is empty and `loadFailed` is true, it sets `nodata_tv` to `getString(R.string.operation_faile)`. Otherwise it restores the layout's own text, which I capture into `nodataText` in `onCreate` right after finding the view. I store that original text rather than hard-coding a string because the layout owns it, and I don't want to invent a resource. `R.string.operation_faile` is already used by the answer callback for failed answers, so the failure wording stays consistent across the screen.

For retrying, I make `nodata_tv` clickable by giving it the activity as its listener. The activity already implements `OnClickListener` and routes the back button through `onClick`, so a second `else if` branch fits the existing pattern better than an anonymous listener would. The branch only acts when `loadFailed` is true. On a genuinely empty list the text stays inert, because reloading after a successful load is not what this feature is about.

The loading code currently lives inline at the end of `onCreate`: `Util.ShowLoadWaiting(this, false)` followed by `new ApplyListNetWork().submitServer()`. Since the retry needs exactly the same two calls, I move them into a private `loadList` method, carrying along the comment about the dialog being closed in `getResult`. `onCreate` then ends with `loadList()`, and the first load behaves as before.

`loadList` also sets `loadFailed = false` before it submits. This guards against a second tap on the failure text starting a second GET while the first is still in flight. The dialog is probably modal and would already absorb the tap, but I don't want to rely on that. With the flag cleared, the `onClick` branch ignores further taps until `getResult` sets the flag again. The text itself does not change in the meantime, because `showList` is not called until the reply arrives.

Code 100 needs a thought. The answer callback treats it specially and suppresses its own alert, so it probably means the network layer has already reported the problem. For the list load I still count it as a failure: the list was not loaded, and offering a retry is exactly what the user needs then. Nothing else about code 100 handling changes, since the answer callback is untouched.

The answer callbacks also call `showList` after removing a row. Answers can only happen after a successful load, so `loadFailed` is false at that point. When the last request is answered, the screen shows the layout's normal empty text, as it does now. After a failed load there are no rows, so no answer can arrive to disturb the failure text.

Comments need to follow the behaviour. The file header says `showList` switches between the list and the empty text, and the class Javadoc describes OK and refuse only; both should mention the failure text and the tap-to-retry. The comment in `getResult` says a failed reply "shows the empty text rather than old rows". It becomes "shows the failure text rather than old rows". The note on the "List" key gains that a missing key now counts as a failed load.

Nothing visible to other classes changes. The activity is still started with a plain intent from the contacts screen, and the test starts it the same way. Its non-private surface stays the same: `onCreate`, `onClick` and the lifecycle overrides. The URL, the method and the JSON handling of the list request are unchanged, so nothing the server relies on moves.

A test should pin down several cases. After a code 1 reply with an empty "List", the empty text equals the layout's text, and tapping it issues no second request. After a code 1 reply without "List", or after a non-1 code, the empty text reads the `operation_faile` string, and tapping it issues exactly one new GET to the friendapply URL. A later successful reply with rows hides the text and shows the list. A second tap before the retry's reply arrives must not start another request. Finally, accepting the last row after a successful load leaves the original empty text in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the friend requests waiting for the user and lets the user answer each one. onCreate shows
- * a loading dialog and starts ApplyListNetWork, whose result replaces data; showList then switches
- * between the list and the empty text. Each row's OK and refuse buttons send an AnswerNetWork
+ * Shows the friend requests waiting for the user and lets the user answer each one. onCreate calls
+ * loadList, which shows a loading dialog and starts ApplyListNetWork, whose result replaces data;
+ * showList then switches between the list and the empty text, which names the failure when the
+ * list could not be loaded and reloads it when tapped. Each row's OK and refuse buttons send an AnswerNetWork
  * carrying that row's map, and a successful answer removes that map from data and refreshes the
  * list. Only an accepted request is saved as a contact and announced with the
  * "com.intent.action.updatecontact" broadcast.
@@ -45,7 +46,8 @@
 /**
  * 新的朋友。Lists the friend requests waiting for the user's answer. OK adds the asker as a friend
  * (the same PUT as adding anyone: 1 added, 9 already a friend), stores the contact and tells the
- * friend list to reload; refuse drops the request. Either way the row leaves the list.
+ * friend list to reload; refuse drops the request. Either way the row leaves the list. When the
+ * list cannot be loaded the empty text says so, and tapping it loads the list again.
  */
 public class NewFriendActivity extends BaseActivity implements OnClickListener {
 
@@ -60,6 +62,15 @@
 	 */
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private NewFriendAdapter adapter;
+	/**
+	 * True when the last list request did not give a readable list; the empty text then shows the
+	 * failure message and a tap on it asks the server again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty text from the layout, shown whenever a load succeeds with no requests.
+	 */
+	private CharSequence nodataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,12 @@
 		listView = (ListView) findViewById(R.id.lists);
 		nodata_tv = (TextView) findViewById(R.id.nodata_text);
 		nodata_tv.setVisibility(View.GONE);
+		nodataText = nodata_tv.getText();
+		nodata_tv.setOnClickListener(this);
 		adapter = new NewFriendAdapter();
 		listView.setAdapter(adapter);
 
-		// The loading dialog is closed in ApplyListNetWork.getResult whatever code comes back.
-		Util.ShowLoadWaiting(this, false);
-		new ApplyListNetWork().submitServer();
+		loadList();
 	}
 
 	@Override
@@ -99,12 +110,32 @@
 	public void onClick(View v) {
 		if (v.equals(back)) {
 			finish();
-		}
+		} else if (v.equals(nodata_tv) && loadFailed) {
+			// Only a failed load answers the tap; the plain empty text stays inert.
+			loadList();
+		}
+	}
+
+	/**
+	 * Asks the server for the waiting requests. The flag is cleared first so a second tap on the
+	 * failure text does nothing while this request is still on its way.
+	 */
+	private void loadList() {
+		loadFailed = false;
+		// The loading dialog is closed in ApplyListNetWork.getResult whatever code comes back.
+		Util.ShowLoadWaiting(this, false);
+		new ApplyListNetWork().submitServer();
 	}
 
 	private void showList() {
 		adapter.notifyDataSetChanged();
 		if (data.size() == 0) {
+			// A failed load names the failure instead of claiming there are no requests.
+			if (loadFailed) {
+				nodata_tv.setText(getString(R.string.operation_faile));
+			} else {
+				nodata_tv.setText(nodataText);
+			}
 			nodata_tv.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -126,19 +157,22 @@
 		@Override
 		public void getResult(int code, String result) {
 			Util.CloseLoadWaiting();
-			// The list is cleared before parsing, so a failed or unreadable reply shows the empty
+			// The list is cleared before parsing, so a failed or unreadable reply shows the failure
 			// text rather than old rows.
 			data.clear();
+			boolean loaded = false;
 			if (code == 1) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Expects an object holding a "List" array. A missing key throws, the
-					// exception is logged, and the list stays empty.
+					// exception is logged, and the list stays empty and counts as a failed load.
 					data.addAll(JsonUtil.getArrayList(obj.getJSONArray("List").toString()));
+					loaded = true;
 				} catch (Exception e) {
 					L.e(TAG, e);
 				}
 			}
+			loadFailed = !loaded;
 			showList();
 		}
 	}
